Flash-sale rows only get a price mode from their view model, so the layout has to show the entity's raw price strings. These strings can arrive as "9.9" in one row and "12.50" in the next. Worse, a malformed floor price makes the row fall back to mode 0 even when the VIP price is perfectly valid, so the row hides a real price.

Each row should offer a ready-to-bind price text that matches its mode and always has two decimals. A bad value in one price should no longer hide the other.

Today the constructor parses both price strings with Double.parseDouble inside one try block and only then decides the mode. Mode 1 is used when the VIP price is positive, mode 2 when only the floor price is, and 0 otherwise. The catch swallows any exception and leaves showPrice at its default of 0. The existing comment says this outright: a bad floor price leaves the mode at 0 even when the VIP price is valid. The only price-related output is that integer. To show an actual price, the layout probably has to pick entity.vipPrice or entity.floorPrice by mode and print the string exactly as the server sent it.

That leaves two weaknesses, and both come from the one job this class has, which is to decide how a row's price is presented. First, the mode is fragile, because the two parses are coupled. Second, nothing gives the layout a displayable value, so formatting is left to whatever string arrives. I want to add one bindable field that holds the price matching the mode, always formatted with two decimals. To make that field trustworthy, each price also has to be parsed on its own.

Take vip "12.5" and floor "abc". Under the present lines, the VIP parse succeeds and then the floor parse throws before any comparison runs, so showPrice stays 0 and the row shows no price. With each price parsed independently, "abc" counts as not positive, 12.5 is positive, the mode becomes 1, and the new text is "12.50". For vip "0" and floor "9.9", the mode is 2 both today and after the change. The new text is "9.90" instead of the raw "9.9".

I am adding a private static parsePrice helper. It returns -1 for a null string and for a NumberFormatException, and prints the stack trace the way the file already does in its catch. Every check in the constructor is "> 0", so -1 simply means "no usable price". I prefer a sentinel to an exception here because that independence is the whole point. A second static helper formats a double with String.format and "%.2f". I pin that to Locale.US so the decimal separator is always a dot, whatever the device locale. A comma in a price would look wrong next to the currency mark the layout probably adds. This needs java.util.Locale as a new import.

The new field is an ObservableField<String> called priceText. In mode 1 it holds the formatted VIP price, in mode 2 the formatted floor price, and in mode 0 it is set to null. A text binding renders null as nothing, so a row with no price shows no stray characters. The field is public because data binding reads fields the same way it already reads showPrice and showSnap. It is purely additive. The generated binding only reads showPrice, itemClick, the two reminder commands, showSnap and entity, so it keeps compiling and getting the same objects. The parent list item keeps constructing rows with the same three arguments.

I considered computing the text from the mode later, for example inside a getter. But the mode is decided once in the constructor, and the entity's prices are not touched by the reminder flows, which only call setStatus. Setting both values together in the same branch keeps them from drifting apart. I also considered dropping the outer try/catch now that parsing cannot throw. I keep it on purpose. When the entity passed in is null, entity.getVipPrice() throws a NullPointerException. Today that is caught, the constructor finishes, and entity and showSnap are still set. Keeping the catch preserves that behaviour: mode 0 and a null price text, exactly as before for the mode.

There are a few edge cases to think through. Double.parseDouble already tolerates leading and trailing whitespace, so " 9.9 " parses without a trim. The string "NaN" parses to NaN, and NaN > 0 is false, so it falls through like a missing price. "Infinity" would pass the check and format as "Infinity". That is an odd value, but I would rather show the server's nonsense than hide it, and it matches what the mode already does today. Negative prices stay not positive and so are ignored, as they are now. A price like 9.999 rounds to "10.00" under %.2f's half-up formatting. The layout should bind priceText rather than the raw strings if it wants consistent output.

Comments have to follow the behaviour. The class header says the class picks a price variant, and it now also says it formats that price as text. The javadoc on showPrice currently claims the mode stays 0 if either price fails to parse, which becomes false. It will say instead that each price is parsed on its own and a failed parse only counts that one price as not positive. The constructor comment about both prices being parsed before any check is rewritten too, with the "12.5"/"abc" example to show the difference.

Nothing else in the class changes. itemClick still chooses detail mode 3 or 4 from showSnap. The reminder requests and their status rewrites with notifyChange stay the same. The showSnap rule of index <= 1 stays. None of the new code touches these, and the server calls keep the same arguments.

A test should construct rows with a mocked or plain KillListEntity and check the pairs of showPrice and priceText. Vip "12.5" with floor "abc" should give 1 and "12.50". Vip "0" with floor "9.9" should give 2 and "9.90". Vip null with floor "5" should give 2 and "5.00". Vip "abc" with floor "abc" should give 0 and null. A null entity should give 0 and null without throwing. Running the test under a default locale that uses a comma separator should still produce "12.50", which confirms the fixed locale.

The amount of new code stays small. There is one import, one field with its javadoc next to the updated showPrice javadoc, the reshaped constructor block, the two private helpers placed right after the constructor, and the header comment update. Everything serves the same goal: a row always presents the best available price, in one consistent format, through a single bindable value.

@@ -1,6 +1,7 @@
 /*
  * Backs one product row in a flash-sale list. It picks which price variant the layout shows from
- * the entity's prices, sends taps to the goods-detail screen, and sends requests to set or cancel
+ * the entity's prices and formats that price as text, sends taps to the goods-detail screen, and
+ * sends requests to set or cancel
  * a reminder. Its parent list item creates it with the tab index, so showSnap and the detail mode
  * depend on which tab the row sits in. When a reminder request succeeds, it rewrites the entity
  * status and forces a change notice so bound views redraw.
@@ -23,13 +24,21 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class SeckillContentItemViewModel extends ItemViewModel<BaseProViewModel> {
 
     /**
      * Price mode for the layout: 1 when the VIP price is positive, 2 when only the floor price is,
-     * otherwise 0. It also stays 0 if either price fails to parse.
+     * otherwise 0. Each price is parsed on its own, so a price that fails to parse only counts as
+     * not positive and does not hide the other one.
      */
     public ObservableInt showPrice = new ObservableInt();
+    /**
+     * The price that matches showPrice, formatted with two decimals: the VIP price in mode 1, the
+     * floor price in mode 2, and null (no text) in mode 0.
+     */
+    public ObservableField<String> priceText = new ObservableField<>();
     /**
      * True for rows in tab 0 or 1, as set in the constructor; itemClick uses it to choose the
      * detail-screen mode.
@@ -45,16 +54,20 @@
     public SeckillContentItemViewModel(int index, BaseProViewModel viewModel, KillListEntity entity) {
         super(viewModel);
         try {
-            // Both prices are parsed before any check, so a bad floor price leaves the mode at 0
-            // even when the VIP price is valid. For example, vip "0" and floor "9.9" gives mode 2.
-            double vipPrice = Double.parseDouble(entity.getVipPrice());
-            double floorPrice = Double.parseDouble(entity.getFloorPrice());
+            // Each price is parsed on its own, so a bad floor price no longer hides a valid VIP
+            // price. For example, vip "12.5" and floor "abc" gives mode 1 and the text "12.50",
+            // and vip "0" and floor "9.9" gives mode 2 and the text "9.90".
+            double vipPrice = parsePrice(entity.getVipPrice());
+            double floorPrice = parsePrice(entity.getFloorPrice());
             if (vipPrice > 0) {
                 showPrice.set(1);
+                priceText.set(formatPrice(vipPrice));
             } else if (floorPrice > 0) {
                 showPrice.set(2);
+                priceText.set(formatPrice(floorPrice));
             } else {
                 showPrice.set(0);
+                priceText.set(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +75,29 @@
         this.entity.set(entity);
         // With index 0 or 1 this is true; with index 2 or more it is false.
         showSnap.set(index <= 1);
+    }
+
+    /**
+     * Parses one price string from the entity. A missing or malformed price gives -1, which every
+     * price check treats as not positive.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a price with exactly two decimals, always using a dot as the decimal separator.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     //点击事件
